While the contacts are being read, the "reading contacts" progress dialog can be cancelled, for example with the back key, but that only hides the dialog. The read keeps going in the background, and when it ends the contact selector, or the "no data" or "no correct data" dialog, pops up anyway, even though the user just backed out. With a large address book this is both slow and surprising. Cancelling the progress dialog should stop the read, and no further dialog should appear. Pressing OK again should still start a fresh read as it does today.

The OK button shows DIALOG_PREPARED_SELECTOR and then executes a new GetContactsList. That dialog is a ProgressDialog that onCreateDialog makes cancelable with setCancelable(true). Nothing listens for that cancel, though. The dialog goes away, but mGetContactsList keeps running. Its onPostExecute then finds the progress dialog no longer showing, skips the dismiss, and posts MSG_SHOW_INVITIED_SELECTOR, MSG_SHOW_NO_CORRECT_DATA or MSG_SHOW_NO_DATA to mHandler, which opens the matching dialog. So the cancel the dialog offers has no real effect.

The file already has a way to stop a read. Both onDestroy and the OK handler check that mGetContactsList is RUNNING, call cancel(true) and drop the reference. The onDestroy comment says why this is enough: a cancelled AsyncTask does not reach onPostExecute, so no message is posted and no dialog opens. The doInBackground loop also checks isCancelled() for each contact and for each phone row, so the work stops soon after the cancel. I want the same steps to run when the progress dialog is cancelled.

I will hook the cancel in the same way this activity handles its other dialog callbacks. The class already implements DialogInterface.OnClickListener and OnMultiChoiceClickListener and tells dialogs apart by identity. I add DialogInterface.OnCancelListener to that list. In onCreateDialog, I register the activity as the cancel listener on mProgressDialog. The new onCancel checks dialog == mProgressDialog and then runs the same RUNNING check, cancel(true) and null-out that onDestroy uses. Adding an interface to the class is compatible for anyone who starts the activity through an Intent or opens it in a test.

I considered other ways. I could make the progress dialog non-cancelable, but then the user has no way out of a slow read. I could keep a "cancelled" flag and check it in onPostExecute, but that adds a second mechanism beside AsyncTask.cancel, which this code already relies on. It would also let the background loop run to the end for nothing. Registering the listener once in onCreateDialog is enough, because the activity reuses that same ProgressDialog instance on every later showDialog.

Here are the edge cases. dismiss() does not fire the cancel listener, so when onPostExecute dismisses the dialog after a normal read, onCancel does not run and the selector appears as before. The user may cancel after doInBackground has returned but before onPostExecute runs. The task status is probably still RUNNING in that window, so cancel(true) still applies and AsyncTask routes to onCancelled instead of onPostExecute. If the theme lets a touch outside cancel the dialog, that goes through the same path, which is what I want. Entries the cancelled read already appended stay in nameList and numberList until the next OK press, and that press clears them first, as it does today. A cancelled worker might still add one entry before it reaches its next isCancelled check. That is the same small window the existing re-press path already accepts, so I leave it as is.

Here is an example. Suppose an address book has 300 contacts and the user backs out one second into the read. Under the present lines, all 300 contacts are still queried, and then the selector opens with every valid number. Under the new lines, onCancel cancels mGetContactsList, the loop stops at its next isCancelled() check, onPostExecute never runs, and no dialog appears. Take also a phone whose contacts query returns nothing. Today, cancelling the progress dialog still ends with DIALOG_NO_DATA. With the change, nothing follows the cancel.

Besides the code, I need to update two field comments. The mProgressDialog comment now says that cancelling it stops the read. The mGetContactsList comment says the task is dropped when the progress dialog is cancelled, not only replaced on a second OK press. The comment in onDestroy about cancel(true) keeping onPostExecute from running still holds, and onCancel refers to it.

A test that opens SMSInvite should pin this down. It should enter a valid name and press OK so the progress dialog shows, then cancel that dialog. After that, the read task should be cancelled, and neither the selector nor either error dialog should show. A second test should check that letting the read finish without cancelling still opens the selector, so the new listener does not interfere with the normal dismiss.

@@ -40,7 +40,8 @@
 import java.util.HashMap;
 
 public class SMSInvite extends ActivityFragmentLoginBase implements DialogInterface.OnClickListener,
-        DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+        DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener,
+        View.OnClickListener {
     /**
      * Ids passed to showDialog. onCreateDialog builds each dialog the first time its id is shown,
      * and the activity reuses that instance on later shows, calling onPrepareDialog before each
@@ -84,7 +85,7 @@
 
     /**
      * Created in onCreateDialog for DIALOG_PREPARED_SELECTOR; onPostExecute dismisses it if it is
-     * still showing.
+     * still showing. Cancelling it stops the contacts read, see onCancel.
      */
     private ProgressDialog mProgressDialog;
 
@@ -111,7 +112,8 @@
     private ArrayList<Integer> selectedNameList = new ArrayList<Integer>();
 
     /**
-     * The contacts read in progress; it is replaced if OK is pressed again while it runs.
+     * The contacts read in progress; it is replaced if OK is pressed again while it runs, and
+     * cancelled and dropped when the progress dialog is cancelled.
      */
     private GetContactsList mGetContactsList;
 
@@ -199,6 +201,8 @@
                 mProgressDialog.setMessage(getString(R.string.invited_contacts_reading));
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
+                // The dialog is reused on later shows, so registering once is enough.
+                mProgressDialog.setOnCancelListener(this);
                 ret = mProgressDialog;
                 break;
             case DIALOG_INVITIED_SELECTOR:
@@ -234,6 +238,20 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out of the progress dialog stops the read. As in onDestroy, cancel(true) keeps
+        // onPostExecute from running, so no selector or error dialog follows. Entries already
+        // read stay until the next OK press clears the lists.
+        if (dialog == mProgressDialog) {
+            if (mGetContactsList != null
+                    && mGetContactsList.getStatus() == AsyncTask.Status.RUNNING) {
+                mGetContactsList.cancel(true);
+                mGetContactsList = null;
+            }
+        }
     }
 
     @Override
